Demon slayers are kept from hurting or targeting villagers only when MCA is installed, and only for MCA's villager entities. Without MCA, slayers can still attack and target vanilla villagers and wandering traders. Slayers should spare those too, while demons stay free to attack them.

Both handlers classify the two registry ids, cancel and return for a same-faction pair, and otherwise fall into a block guarded by `mcaLoaded`. Every rule in that block compares against `isMcaVillager`, which matches only the two `mca:` ids. A slayer facing a vanilla villager therefore passes all the checks. For example, "kimetsunoyaiba:tanjiro" attacking "minecraft:villager" gives false from `isSameFaction`, and either the MCA block is skipped or its rules do not match. The attack proceeds, and the target change is allowed as well. This protection should not depend on whether MCA is loaded.

I want a rule that runs unconditionally, right after the same-faction check and before the `// MCA` section. When the attacker or targeting entity is a slayer and the target is "minecraft:villager" or "minecraft:wandering_trader", the rule cancels and returns, the same way the faction check does. I considered widening `isMcaVillager` or dropping the `mcaLoaded` guard, but either would blur the MCA-specific rules. Those rules include the reverse "villager cannot attack slayer" rule, which makes no sense for vanilla villagers since they never attack. An exact comparison on the two vanilla ids keeps the new rule narrow and easy to read. I print a message in the same style as the neighbouring rules, with "Villager" in place of "MCA Villager".

The early return is safe because the MCA rules only ever match `mca:` ids. Skipping them for a vanilla target changes nothing. Demons are untouched: "kimetsunoyaiba:akaza" attacking "minecraft:villager" is neither canceled today nor after the change. MCA villagers still go through the existing rules unchanged. The class comment says the handlers only cancel on a shared faction before the MCA rules, so it needs to mention the new slayer-versus-villager rule.

A test should pin down a few cases. A slayer hitting or targeting "minecraft:villager" or "minecraft:wandering_trader" is canceled with and without MCA. A demon against the same ids is not canceled. An unrelated mob such as "minecraft:zombie" against a villager is left alone.

@@ -1,9 +1,10 @@
 /*
  * Cancels attacks and target changes between entities of the same faction, decided from their
  * registry ids: slayers by an exact id list and demons by a prefix plus name fragments. Both
- * handlers resolve both ids, then cancel and return when the ids share a faction. Otherwise, when
- * an MCA mod id was found at class load, they apply extra rules between slayers, demons and two
- * MCA villager ids. The helpers are pure string tests, and isDemon defers to isSlayer, so no id
+ * handlers resolve both ids, then cancel and return when the ids share a faction, or when a slayer
+ * meets a vanilla villager or wandering trader. Otherwise, when an MCA mod id was found at class
+ * load, they apply extra rules between slayers, demons and two MCA villager ids. The helpers are
+ * pure string tests, and isDemon defers to isSlayer, so no id
  * counts as both.
  */
 package fix;
@@ -70,6 +71,14 @@
             return; // exit early to avoid future conflicting logic
         }
         
+        // Slayers cannot attack vanilla villagers or wandering traders, with or without MCA
+        if (isSlayer(attackerName)
+                && (targetName.equals("minecraft:villager") || targetName.equals("minecraft:wandering_trader"))) {
+            event.setCanceled(true);
+            System.out.println("[NoFriendlyFire] Canceled attack: Slayer -> Villager");
+            return;
+        }
+
         // MCA
         if (mcaLoaded) {
             // Slayers cannot attack MCA villagers
@@ -125,6 +134,14 @@
             return; // exit early to avoid future conflicting logic
 		}
 		
+		// Slayers cannot target vanilla villagers or wandering traders, with or without MCA
+		if (isSlayer(entityName)
+				&& (targetName.equals("minecraft:villager") || targetName.equals("minecraft:wandering_trader"))) {
+			event.setCanceled(true);
+			System.out.println("[NoFriendlyFire] Prevented targeting: Slayer -> Villager");
+			return;
+		}
+
 		// MCA
         if (mcaLoaded) {
             // Slayers cannot target MCA villagers
